The lookups by medical card number and the lab-report chain treat an empty reply inconsistently. Looking up a patient by medical card number returns the literal "isBlank" marker as if it were a patient record. It also returns replies that hold no patient information. In the lab-report chain, an empty detail reply still becomes a report entry, and blank patientId or report-list replies are parsed anyway. Every step of these chains should treat "isBlank" and blank replies as no data. The medical-card lookup should keep only replies that carry patient information, as the ID-card lookup already does.

Every step in this class sends a request through ServiceCallerUtil.dynamicCallWsSoap and then decides two things. It decides whether the reply counts as data, and whether the method's start and end strings go back around it. Each step makes those decisions inline, and they have drifted apart. The drift shows up as wrong results in two places: the medical-card branch of getHisPatient and several steps of callTwice.

In getHisPatient, when a medical card number is given, the reply of method 0 is wrapped only if it is not "isBlank" and includeSplitString is "1". It is then added to the result with no check at all. The existing comment admits this: the branch adds one element, "which may be the marker itself". Suppose the hospital answers "isBlank" for an unknown card. The caller then gets a one-element list whose only entry is the string "isBlank". A non-blank reply without a returnContents element is also passed on. The ID-card path of the same method handles both cases differently. Inside its loop it keeps a patient reply only when the reply is not "isBlank" and contains "<returnContents>". The two ways of finding the same patient therefore give different answers for "not found".

In callTwice, the card-id step already stops on both "isBlank" and a blank reply. The later steps do not. The patientId step wraps a non-blank reply, but it hands any reply other than "isBlank" to XmlDataParser.parse, including an empty one. What that parser does with an empty string is probably either an exception or a PatientInfoVO with a null patientId. Either way the chain continues into a report-list request with a useless patient id. The report-list step only compares against "isBlank", so a blank reply reaches XmlUtil.parseXml. Without wrapping, that is an empty document and probably fails. The detail step is the worst case. It never looks at the reply. With includeSplitString not "1", a detail reply of "isBlank" passes through the CDATA replacements unchanged and becomes ReportData(type, "isBlank"). With "1", the marker is wrapped in the start and end strings first and added the same way.

The wrapping code itself is identical every time it appears. What differs is the no-data test, and that is the part to pin down. I want one small private static method that performs a step and reports either "no data" or the reply ready for the next step. It calls dynamicCallWsSoap with the method's url, soapAction, contentType, name, the filled request and the start and end strings, exactly as every site does now. It returns null for "isBlank" and for a blank or null reply. When asked to, it also returns null for a reply without "<returnContents>". Any other reply is wrapped when includeSplitString is "1". The returnContents test runs on the reply as dynamicCallWsSoap returns it, before wrapping. That is the same order the ID-card path of getHisPatient uses, so a start string that happened to contain the tag cannot change the outcome.

I considered fixing each site in place with one more condition. That would add a seventh and eighth variant of the same three checks, and the next step to be added would copy whichever variant sits nearest. I also considered converting every step in the class, including getPatientRecordMr and the card path of getHisPatient. Those steps already give the right answers for "isBlank". Converting them would mean re-indenting long lambda bodies without changing any result. I limit the change to the sites whose results are wrong and leave the others as they are.

For the medical-card branch I call the helper with the returnContents requirement switched on and add the reply only when it is not null. The branch now adds one element or none, never the marker. Take an unknown card answered with "isBlank": today the result is a list holding "isBlank", and afterwards it is an empty list. A reply that holds returnContents is wrapped exactly as before when includeSplitString is "1", so the one element a caller gets for a known card is unchanged. A non-blank reply without returnContents is now dropped, which matches what the ID-card path does for each card id. Callers that tested for the "isBlank" string in the list, or treated any non-empty list as found, get an empty list instead. That is the intended, visible change, and the javadoc has to say so.

In callTwice, the card-id step keeps its present meaning: "isBlank" or blank stops the chain. The condition simply becomes a null check. One small difference is the debug line that logs the card-id reply. It now shows the wrapped reply, or null for no data, rather than the raw text. I note that in the comment beside it.

The patientId step becomes a null check. A blank reply now goes to the existing else branch, which logs that no patientId was found for this card id, and the loop moves on to the next card. This replaces parsing an empty string. The report-list step likewise sends a blank reply to its existing else branch, which logs that no report list was found for the patient and dates.

The detail step sits inside the for loop over report nodes and inside the branch where relationPath found an id. The natural way to skip a report there is continue after a null check. This leaves the CDATA replacements, the debug line and the ReportData construction exactly where they are. Their indentation is untouched and they still run for every reply that has data. The comment about putting the start and end strings back loses its code, because the helper now does that, so the comment goes too.

Concrete cases for callTwice: one card id whose report list holds three report nodes, each with an id found by relationPath, and all three detail calls returning data, still gives three ReportData entries in node order. If the second detail call returns "isBlank" and includeSplitString is not "1", the current code gives three entries, the middle one holding "isBlank". The new code gives two. With includeSplitString "1", the current middle entry is the marker between the start and end strings, and the new code again gives two.

The javadocs of getHisPatient and callTwice describe behaviour that changes, so both are reworded. getHisPatient's javadoc now says that both paths keep only replies with returnContents, and that "isBlank" or a blank reply counts as no data. callTwice's javadoc now says that a step with no data ends its branch and that only detail replies with data become ReportData. The inline comments that described the old checks are rewritten or dropped along with the code they described.

A test should stub dynamicCallWsSoap and cover the following. In getHisPatient with a medical card number, replies of "isBlank", "", and a reply without returnContents each give an empty list. A reply containing returnContents gives one element, wrapped when includeSplitString is "1" and unwrapped otherwise. In callTwice, a detail reply of "isBlank" for one of several report nodes is skipped while the others are kept in order. A blank patientId reply makes no report-list call, and a blank report-list reply makes no detail call. The useFlag gate and the card-id step should behave as before, including an empty result when the card lookup answers "isBlank".

@@ -73,9 +73,11 @@
     /**
      * Returns the raw patient-info XML replies. With a medical card number, config method 0 is
      * called once with that number. Otherwise method 1 looks up card ids by ID card number, and
-     * method 0 is called for each id, keeping only replies that contain a returnContents element.
+     * method 0 is called for each id. Both ways keep only patient replies that contain a
+     * returnContents element, and a reply of "isBlank" or a blank reply counts as no data.
      * Example: an ID card linked to two card ids whose replies both hold returnContents yields a
-     * two-element list; if the card lookup returns "isBlank", the list is empty.
+     * two-element list; if the card lookup returns "isBlank", or the lookup by medical card number
+     * returns "isBlank", the list is empty.
      */
     @Override
     public List<String> getHisPatient(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
@@ -90,23 +92,13 @@
             // request body.
             String getPationInfoTemplate = patientInfoMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", escapeXmlValue(param.getMedicalCardNumber()));
             logger.info("查询患者信息接口入参： " + getPationInfoTemplate);
-            String patientInfodataString = ServiceCallerUtil.dynamicCallWsSoap(patientInfoMethod.getUrl(),
-                    patientInfoMethod.getSoapAction(),
-                    patientInfoMethod.getContentType(),
-                    patientInfoMethod.getName(),
-                    getPationInfoTemplate,
-                    patientInfoMethod.getDataStartString(),
-                    patientInfoMethod.getDataEndString());
-
-            // The "isBlank" marker is never wrapped. Any other reply gets the configured start and
-            // end strings put back around it when includeSplitString is "1"; these are the same
-            // strings that dynamicCallWsSoap was given.
-            if (!"isBlank".equals(patientInfodataString) && "1".equals(patientInfoMethod.getIncludeSplitString())) {
-                patientInfodataString = patientInfoMethod.getDataStartString() + patientInfodataString + patientInfoMethod.getDataEndString();
+            // The reply is kept only when it holds a returnContents element, as on the card-id
+            // path below; the "isBlank" marker, a blank reply or a reply without patient
+            // information adds nothing, so this branch adds one element or none.
+            String patientInfodataString = callStep(patientInfoMethod, getPationInfoTemplate, true);
+            if (patientInfodataString != null) {
+                result.add(patientInfodataString);
             }
-            // Added without a check against "isBlank", so this branch adds one element, which may
-            // be the marker itself.
-            result.add(patientInfodataString);
         } else {
             Method getMedicalCardNumMethod = newConfig.getMethod().get(1);
             // A null ID card number becomes an empty string through escapeXmlValue, so the lookup
@@ -264,9 +256,11 @@
      * Runs only when the config's useFlag is "1"; otherwise it returns an empty list without
      * making any call. The chain is: card ids from method 0, a patientId per card from method 1,
      * the report list for that patient and date range from method 2, then one detail call per
-     * report from method 3. Each detail reply becomes a ReportData tagged with type. Example: one
-     * card id whose report list holds three report nodes, each with an id found by the relation
-     * path, gives three ReportData entries.
+     * report from method 3. Each step treats "isBlank" and a blank reply alike as no data, which
+     * ends that branch of the chain, and each detail reply that has data becomes a ReportData
+     * tagged with type. Example: one card id whose report list holds three report nodes, each with
+     * an id found by the relation path, gives three ReportData entries, or two if one of the
+     * detail calls returns "isBlank".
      */
     protected List<ReportData> callTwice(String type, InterfaceConfig config, CommonLisReportQuery param) {
         List<ReportData> result = new ArrayList<>();
@@ -276,20 +270,11 @@
             Method getMedicalCardNumMethod = newConfig.getMethod().get(0);
             String getMedicalCardNumTemplate = getMedicalCardNumMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.IDCARD.getCode() + "}", escapeXmlValue(param.getIdCardNumber()));
             logger.info("查询就诊号接口入参： " + getMedicalCardNumTemplate);
-            String MedicalCardNumString = ServiceCallerUtil.dynamicCallWsSoap(getMedicalCardNumMethod.getUrl(),
-                    getMedicalCardNumMethod.getSoapAction(),
-                    getMedicalCardNumMethod.getContentType(),
-                    getMedicalCardNumMethod.getName(),
-                    getMedicalCardNumTemplate,
-                    getMedicalCardNumMethod.getDataStartString(),
-                    getMedicalCardNumMethod.getDataEndString());
+            String MedicalCardNumString = callStep(getMedicalCardNumMethod, getMedicalCardNumTemplate, false);
             logger.debug("查询就诊号接口反参： {}", MedicalCardNumString);
             // Both the "isBlank" marker and a blank reply stop the chain here, giving an empty
-            // result.
-            if (!"isBlank".equals(MedicalCardNumString) && StringUtils.isNotBlank(MedicalCardNumString)) {
-                if ("1".equals(getMedicalCardNumMethod.getIncludeSplitString())) {
-                    MedicalCardNumString = getMedicalCardNumMethod.getDataStartString() + MedicalCardNumString + getMedicalCardNumMethod.getDataEndString();
-                }
+            // result; any other reply is already wrapped when it is logged above.
+            if (MedicalCardNumString != null) {
                 // Parsed as in getHisPatient. Each ReturnContent carries one card id, and that id
                 // drives its own patientId and report lookups.
                 GetIcCardIdInfoRep getIcCardIdInfoRep = BeanUtil.mapToBean(XmlUtil.xmlToMap(MedicalCardNumString), GetIcCardIdInfoRep.class, true);
@@ -301,22 +286,11 @@
                         String getPatientIdTemplate = getPatientIdMethod.getParameterTemplate();
                         getPatientIdTemplate = getPatientIdTemplate.replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", escapeXmlValue(rs.getIcCardId()));
                         logger.info("查询patientid接口入参： " + getPatientIdTemplate);
-                        String patientIdString = ServiceCallerUtil.dynamicCallWsSoap(getPatientIdMethod.getUrl(),
-                                getPatientIdMethod.getSoapAction(),
-                                getPatientIdMethod.getContentType(),
-                                getPatientIdMethod.getName(),
-                                getPatientIdTemplate,
-                                getPatientIdMethod.getDataStartString(),
-                                getPatientIdMethod.getDataEndString());
+                        String patientIdString = callStep(getPatientIdMethod, getPatientIdTemplate, false);
                         logger.debug("查询patientid接口反参： {}", patientIdString);
-                        // The patientId reply is wrapped only when it is not blank, but parsing
-                        // below runs for any reply other than "isBlank", including a blank one.
-                        if (!"isBlank".equals(patientIdString)) {
-                            if (StringUtils.isNotBlank(patientIdString)) {
-                                if ("1".equals(getPatientIdMethod.getIncludeSplitString())) {
-                                    patientIdString = getPatientIdMethod.getDataStartString() + patientIdString + getPatientIdMethod.getDataEndString();
-                                }
-                            }
+                        // A blank reply, like "isBlank", means no patientId for this card id, so
+                        // it is never parsed.
+                        if (patientIdString != null) {
                             // A one-entry XPath map tells XmlDataParser to fill
                             // PatientInfoVO.patientId from the patientId element under
                             // returnContents/returnContent.
@@ -334,17 +308,8 @@
                                     .replace("{" + IntefaceParamsEnum.STARTTIME.getCode() + "}", escapeXmlValue(param.getReportStartDate()))
                                     .replace("{" + IntefaceParamsEnum.ENDTIME.getCode() + "}", escapeXmlValue(param.getReportEndDate()));
                             logger.info("查询reportList接口入参： " + getReportListTemplate);
-                            String reportListString = ServiceCallerUtil.dynamicCallWsSoap(getReportListMethod.getUrl(),
-                                    getReportListMethod.getSoapAction(),
-                                    getReportListMethod.getContentType(),
-                                    getReportListMethod.getName(),
-                                    getReportListTemplate,
-                                    getReportListMethod.getDataStartString(),
-                                    getReportListMethod.getDataEndString());
-                            if (!"isBlank".equals(reportListString)) {
-                                if ("1".equals(getReportListMethod.getIncludeSplitString())) {
-                                    reportListString = getReportListMethod.getDataStartString() + reportListString + getReportListMethod.getDataEndString();
-                                }
+                            String reportListString = callStep(getReportListMethod, getReportListTemplate, false);
+                            if (reportListString != null) {
                                 logger.debug("查询reportList接口反参： {}", reportListString);
                                 // The report-list reply is parsed into a DOM, and the method's
                                 // dataNode XPath, evaluated from the root element, selects one
@@ -366,19 +331,11 @@
                                         if (nodeList != null && idNodeList.getLength() > 0) {
                                             newParm = getReportDetailTemplate.replace("{" + IntefaceParamsEnum.REPORTID.getCode() + "}", escapeXmlValue(idNodeList.item(0).getTextContent()));
                                             logger.info("第二次调用入参： " + newParm);
-                                            String dataString1 = "";
-                                            dataString1 = ServiceCallerUtil.dynamicCallWsSoap(getReportDetailMethod.getUrl(),
-                                                    getReportDetailMethod.getSoapAction(),
-                                                    getReportDetailMethod.getContentType(),
-                                                    getReportDetailMethod.getName(),
-                                                    newParm,
-                                                    getReportDetailMethod.getDataStartString(),
-                                                    getReportDetailMethod.getDataEndString());
-                                            // Same rule as the earlier steps: with
-                                            // includeSplitString "1", the start and end strings
-                                            // are put back around the detail reply.
-                                            if ("1".equals(getReportDetailMethod.getIncludeSplitString())) {
-                                                dataString1 = getReportDetailMethod.getDataStartString() + dataString1 + getReportDetailMethod.getDataEndString();
+                                            String dataString1 = callStep(getReportDetailMethod, newParm, false);
+                                            // A detail call that gives no data adds no ReportData;
+                                            // the loop moves on to the next report node.
+                                            if (dataString1 == null) {
+                                                continue;
                                             }
                                             // The text of the three reference fields is wrapped in
                                             // CDATA sections, so an XML parser reads whatever lies
@@ -415,6 +372,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends one step of a lookup chain and returns its reply in the form the next step reads, or
+     * null when the step gave no data. No data means the "isBlank" marker, a blank or null reply,
+     * or, when requireReturnContents is true, a reply without a returnContents element; these
+     * tests run on the reply as dynamicCallWsSoap returns it. Any other reply gets the method's
+     * start and end strings put back around it when includeSplitString is "1"; these are the same
+     * strings that dynamicCallWsSoap was given. Example: with includeSplitString "1", a reply of
+     * "isBlank" gives null rather than the marker wrapped in those strings.
+     */
+    private static String callStep(Method method, String request, boolean requireReturnContents) {
+        String reply = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
+                method.getSoapAction(),
+                method.getContentType(),
+                method.getName(),
+                request,
+                method.getDataStartString(),
+                method.getDataEndString());
+        if ("isBlank".equals(reply) || StringUtils.isBlank(reply)) {
+            return null;
+        }
+        if (requireReturnContents && !reply.contains("<returnContents>")) {
+            return null;
+        }
+        if ("1".equals(method.getIncludeSplitString())) {
+            reply = method.getDataStartString() + reply + method.getDataEndString();
+        }
+        return reply;
     }
 
     /**
